The two clock checks in the sync task take all their reads back to back, so a healthy clock usually lands on the same millisecond and is reported as having stood still. Let whoever creates the task choose a gap in milliseconds to pass before the last read. Without one, the reads stay back to back. Refuse a negative gap. If the wait is interrupted, say so instead of giving a verdict, and leave the thread marked as interrupted. A last read earlier than the first must be reported as time travelling, with or without a gap.

Both clock checks, printSyncClock and compareSyncClock, do the same thing. They read System.currentTimeMillis() into t1, read it again at once to see whether it fell below t1, then read it a third time into t2 and test that for equality with t1. Nothing happens between those reads except a comparison, so on any ordinary machine they fall well inside one millisecond.

That makes the stood line the normal answer for a clock that is perfectly fine. If t1 is 42, the second read is most likely 42 and so is t2, and the output is "JalnoRex, Time stood!". The moving line appears only when a millisecond boundary happens to fall between the first and third reads. As a diagnostic this says more about luck than about the clock, and a clock that really is frozen gives the same output as a healthy one.

What is missing is time between the reads. I want the gap to be something the creator of the task picks, because the right length depends on the platform: some system clocks advance in steps of several milliseconds, and a gap shorter than one step can still give 42 and 42. No single built-in number suits everybody, and a built-in wait would also slow down existing callers who never asked for one.

The gap belongs to the object, set once in a constructor and held in a final field. I considered a parameter on each check, but the two methods are a pair that ought to behave alike, and one value per task keeps them so. A setter would allow the value to change while a check is running, for no benefit. The class declares no constructor today, so adding one that takes a long would take away the implicit no-argument one. I therefore write a public no-argument constructor that passes zero, and code that says new TimeSyncTask() keeps compiling. The superclass is already constructed without arguments, so nothing new is needed there.

The wait goes before the third read and not before the second. The second read catches an immediate backwards jump, and there is no reason to delay that answer. The third read is the one that decides between standing and moving, so that is where elapsed time matters. With a gap of 50 and t1 at 42, the second read is still about 42 and t2 comes out at 92 or a little later, so the equality test fails and the moving line is printed. A frozen clock still gives 42 for t2 and the stood line, which now means something.

A longer window brings out a weakness in the present comparison. After the third read the only test is t2 == t1. If the clock is set back so that t1 is 42 and t2 is 41, the values are not equal, the stood branch is skipped, and the result is the moving line, the same as for a clock that advanced. With reads back to back this is very rare. With a deliberate wait, a time service stepping the clock back during the gap becomes a realistic case, and reporting it as healthy movement would undermine the option. So I test t2 < t1 first and print the existing travelling text.

That test applies with a zero gap as well. Limiting it to positive gaps would mean an extra condition whose only purpose is to preserve a wrong verdict. It is the one case where a task built without a gap prints something different from today: 42, 42, 41 now gives the travelling line instead of the moving one. The results for 42, 42, 42 and 42, 42, 43 remain the stood line and the moving line.

The wait can be interrupted, and neither check declares a checked exception. Carrying on to the third read after a shortened sleep might print the stood line simply because hardly any time passed, which is exactly the misleading answer I am trying to remove. Throwing would be heavy for a method whose job is to print. The helper waitSyncGap therefore catches the interruption, sets the thread's interrupt flag again and returns false, and the caller prints "JalnoRex, Time check interrupted!" and returns. Whoever interrupted the thread can still see the flag.

Zero needs care here. Thread.sleep(0) throws if the thread already carries an interrupt, which would change the output for a task that never asked to wait. TimeUnit.MILLISECONDS.sleep is documented not to sleep at all for a timeout of zero or less, so a default task on an interrupted thread still goes through to its third read and gives a verdict. That is why I use it rather than calling Thread.sleep behind a separate check. Its leniency would also silently accept a negative gap, so the constructor rejects one with an IllegalArgumentException that includes the value; -5 is a mistake, not a request for no wait.

There is a limit I accept. A backwards step smaller than the gap leaves t2 above t1 and still reads as movement: with a gap of 50, a step back of 10 makes t2 about 82 instead of 92. Detecting that would require comparing against System.nanoTime() and choosing a tolerance, which is a different check from the one these methods make.

The comments have to follow. The header says no state is shared between any of the methods, which stops being true once both checks read the same gap, and it should mention that the helpers can wait. The description on printSyncClock covers only equal and later third reads, so it gains the earlier one, the gap and the interruption.

Tests should capture standard output. On a thread interrupted beforehand, a task with a positive gap must print the interrupted line from both checks and leave the flag set, while a default task must not print that line. A generous gap on a normal clock should give the moving line, and -1 must be refused at construction while 0 is accepted. The backwards case cannot be forced without replacing the system clock, so I would check that branch by reading it rather than add a clock abstraction just for it.

@@ -1,16 +1,38 @@
 /*
- * Offers sync helpers that only print, sample or throw. Three static printers write a fixed
+ * Offers sync helpers that only print, sample, wait or throw. Three static printers write a fixed
  * working line, and four methods return a new Date for the current instant. Two methods print
- * whether the clock went back, stood or advanced across three reads. Two always raise an unchecked
- * exception wrapping a checked one, and no state is shared between any of them.
+ * whether the clock went back, stood or advanced across three reads, with an optional gap before
+ * the last read. Two always raise an unchecked exception wrapping a checked one. The gap is the
+ * only shared state, and it is fixed when the task is built.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
 import jalnorex.free.proxy.hotspot.BaseTask;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSyncTask extends BaseTask {
+
+    private final long syncGapMillis;
+
+    /**
+     * Takes all three clock reads back to back.
+     */
+    public TimeSyncTask() {
+        this(0L);
+    }
+
+    /**
+     * Leaves the given gap, in milliseconds, before the last clock read. Zero means no wait at
+     * all; a negative gap is rejected.
+     */
+    public TimeSyncTask(long syncGapMillis) {
+        if (syncGapMillis < 0) {
+            throw new IllegalArgumentException("Sync gap must not be negative: " + syncGapMillis);
+        }
+        this.syncGapMillis = syncGapMillis;
+    }
 
     public static void printSyncBanner(String[] args) {
         System.out.println("JalnoRex Working");
@@ -54,7 +76,9 @@
 
     /**
      * Equal first and third reads print the stood line, e.g. 42 and 42; a later third read such as
-     * 43 prints the moving line.
+     * 43 prints the moving line, and an earlier one such as 41 the travelling line. The configured
+     * gap passes before the third read; an interrupt during it prints the interrupted line instead
+     * of a verdict.
      */
     void printSyncClock() {
         final long t1 = System.currentTimeMillis();
@@ -63,7 +87,16 @@
             return;
         }
 
+        if (!waitSyncGap()) {
+            System.out.println("JalnoRex, Time check interrupted!");
+            return;
+        }
+
         final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
         if (t2 == t1) {
             System.out.println("JalnoRex, Time stood!");
             return;
@@ -87,7 +120,16 @@
             return;
         }
 
+        if (!waitSyncGap()) {
+            System.out.println("JalnoRex, Time check interrupted!");
+            return;
+        }
+
         final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
         if (t2 == t1) {
             System.out.println("JalnoRex, Time stood!");
             return;
@@ -101,6 +143,20 @@
     }
 
     /**
+     * Sleeps for the configured gap and returns true, or returns false with the interrupt flag set
+     * again when the sleep is cut short. A gap of zero never sleeps and always returns true.
+     */
+    private boolean waitSyncGap() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(syncGapMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Twenty increments of a local counter and nothing else.
      */
     void pauseSync() {
